The start test waits for the home page's slide images by treating every direct child of the image slider as an ImageView. That only holds if each slide is a bare ImageView placed straight into the slider. If a slide is wrapped in a container, or the slider holds a pager, an indicator row or any other non-image child, the wait fails with a ClassCastException instead of waiting. The test then never prints the screen or saves the screenshot. The wait should find the slide images wherever they sit under the slider, and should only pass once every one of them has its image.

Right now the second wait in start() takes the view found at R.id.image_slider as a ViewGroup. It runs an IntStream over its direct children and casts each one to ImageView before checking getDrawable() != null. The wait only passes when the slider has at least one child and every child, cast that way, already has a drawable.

The cast is the weak point. Nothing in the test proves that the slider's children are ImageViews. Image sliders usually put each slide inside its own layout, often a FrameLayout holding the image plus an overlay or caption. Some hold a single pager child, such as a RecyclerView, which in turn holds the pages. Take a slider with two FrameLayout children, each wrapping one ImageView. The lambda casts the first FrameLayout to ImageView and throws ClassCastException. What waitUntil does with an exception from its condition is probably to let it propagate. Either way the test stops before anything is printed or drawn. Now take a slider whose only child is a RecyclerView. The child count is 1 and the cast fails the same way. So the wait only works for one particular slider layout, and it breaks loudly on any other.

The fix I want is to find the ImageViews under the slider at any depth and then apply the same rule to them: at least one must exist, and every one must have a drawable. I add a small helper that walks the view tree recursively and collects ImageView instances into a list, in layout order. It descends into ViewGroup children, the same way print() already walks the decor view. The wait then becomes a block lambda. It builds that list on each poll and returns true only when the list is not empty and all of its images have drawables. With the two-FrameLayout slider, the helper finds two ImageViews, and the wait holds until both have images. With the pager case, it finds the images inside the RecyclerView's page views.

One alternative the code suggests is to keep the direct-children loop and replace the cast with an instanceof filter. That would skip wrapped slides completely. For a slider made only of wrappers, the filtered stream would be empty, allMatch would return true, and the wait would pass before any image had arrived. That is worse than the crash, because the screenshot would quietly miss the slides. Another option is to search only one level deep. That still assumes a particular nesting. The recursive walk is the only version that depends on nothing but "the slides are ImageViews somewhere under the slider". Requiring a non-empty list keeps the old child-count condition meaningful: a slider that has not built its pages yet still counts as not ready.

Edge cases. If the slider also holds indicator dots drawn as ImageViews, they already have their drawables, so they never delay the wait. They are simply counted as ready. Pages kept off screen by a pager are still children, so their images are required too. That matches the comment's "every slide has its image". The helper does not filter by visibility, on purpose. A slide that is not currently shown still has to be loaded before the screenshot is representative. The slider itself is typed as ViewGroup, so the walk always starts by descending, never by adding the slider.

What else changes: IntStream is no longer used, so that import gives way to java.util.ArrayList and java.util.List for the helper. The comment above the wait stays accurate, and I extend it to say the images may be nested. The categories wait, the printing and the PNG output stay as they are, and no caller depends on this test class. The wait only becomes more tolerant of layout and no less strict about what it requires, so no check is loosened.

To pin this down, the start test itself is the case. With the real home layout it must get past the slide wait without an exception. The saved target/app-start.png must then show the slides with their images rather than empty frames. The printed text must still list the categories and product names after the "The app's screen" header.

@@ -15,7 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.stream.IntStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README: mvn test -Dtest=AppStart). It does the host's part and no more: the backend
@@ -33,9 +34,13 @@
         androidx.recyclerview.widget.RecyclerView categories = main.findViewById(R.id.categoriesRecyclerView);
         waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 1);
         // The slide images arrive after the lists: wait (bounded) until every slide has its image.
+        // The slides' ImageViews may sit at any depth under the slider (wrapped pages, a pager),
+        // so they are looked up through the whole subtree rather than cast from direct children.
         ViewGroup slider = main.findViewById(R.id.image_slider);
-        waitUntil(() -> slider.getChildCount() > 0 && IntStream.range(0, slider.getChildCount())
-                .allMatch(i -> ((ImageView) slider.getChildAt(i)).getDrawable() != null));
+        waitUntil(() -> {
+            List<ImageView> slides = imagesIn(slider);
+            return !slides.isEmpty() && slides.stream().allMatch(image -> image.getDrawable() != null);
+        });
 
         View screen = main.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
@@ -62,4 +67,21 @@
             }
         }
     }
+
+    /** Every ImageView under the given view, at any depth, in layout order. */
+    private static List<ImageView> imagesIn(View view) {
+        List<ImageView> images = new ArrayList<>();
+        collectImages(view, images);
+        return images;
+    }
+
+    private static void collectImages(View view, List<ImageView> images) {
+        if (view instanceof ImageView) {
+            images.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectImages(((ViewGroup) view).getChildAt(i), images);
+            }
+        }
+    }
 }
